A playlist stream with no bytes, or only whitespace, is imported like a real M3U playlist, so a failed download can pass for a playlist without channels. Such a stream should make the load fail with a clear message and leave saved content alone.

Today `stream` goes straight into `RefreshDataWorker` inside `withTransaction`, and nothing looks at whether it holds any data. The rollback only helps if the worker throws. For an empty body the worker probably just finds no entries and returns normally. The transaction would then commit, and a refresh that probably replaces the old rows would leave the user with no channels. How the worker treats empty input still has to be checked, but this class should not depend on it.

I want the check to run where the worker argument is evaluated, that is, inside the transaction block. Reading `stream` earlier in `load` would be possible, but it could move blocking I/O onto the caller's dispatcher, which may be the main thread. `available()` is no alternative, because it may return 0 for a network stream that still has data. So I read up to the first non-blank byte, push that byte back through a `PushbackInputStream`, and hand this wrapper to the worker. If there is no such byte, an `IOException` leaves the block before the worker is constructed, and the existing failure path with `cb(false)` should handle it.

With a zero-byte stream, the worker currently receives a stream whose first `read()` gives -1; with the check, the load fails with "The playlist is empty". With a newline followed by `#EXTM3U`, the worker currently reads the newline first; afterwards it reads `#` first. Dropping leading whitespace is a small visible difference, but blank bytes before the first line carry no playlist entry.

Only space and the bytes 0x09 to 0x0D count as blank, so a byte order mark still reaches the worker untouched. An HTML error page also passes, since judging the format is the worker's job. Tests should pin down that empty and whitespace-only streams end in `cb(false)` with saved rows intact, and that a normal playlist arrives complete, including its first byte. If the worker is what closes the stream, the empty case needs a look, because the worker never runs there.

@@ -14,7 +14,9 @@
 
 import kotlinx.coroutines.sync.withLock
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,13 +42,13 @@
                 val vodFavs = repo.streamNames.archiveNames(pid, PSStreamType.LIVE)
                 val liveArchives = repo.streamNames.liveArchiveNames(pid)
                 
-                // If the worker throws, Room rolls the transaction back, so no partial import is
-                // committed. The fresh IntRef starts at zero.
+                // If the stream is empty or the worker throws, Room rolls the transaction back, so
+                // no partial import is committed. The fresh IntRef starts at zero.
                 repo.database.withTransaction { RefreshDataWorker(
                     repo,
                     pid,
                     Ref.IntRef(),
-                    stream,
+                    requireContent(),
                     liveFavs,
                     liveHidden,
                     vodFavs,
@@ -69,4 +71,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the stream from its first non-blank byte on. Throws if there is no such byte, so
+     * that an empty download is not imported as a playlist without channels.
+     */
+    private fun requireContent(): InputStream {
+        val content = PushbackInputStream(stream)
+        var first = content.read()
+        while (first == 0x20 || first in 0x09..0x0D) first = content.read()
+        if (first == -1) throw IOException("The playlist is empty")
+        content.unread(first)
+        return content
+    }
 }
